The collection list shows everything the presenter returns in one go, however long it is. Pulling up to load more does nothing useful: it only flips the footer to "no more data". Long collections should instead appear a page at a time, with each pull-up revealing the next page until everything is on screen.

Each resume reloads the list. That reload should keep as many items on screen as the user had already paged through. A pull-down refresh should go back to the first page.

Deleting items must keep working across pages. If every shown item is deleted while more remain, the next page should appear instead of the empty-state view.

Today `showCollectionList` clears `footTracks` and refills it with the whole response, then calls `adapter.notifyDataSetChanged()`. Every collected item is bound into the adapter at once. `onLoadMore` has nothing to load, so it calls `setNoMoreData(true)` and `finishLoadMore()`. Load-more is enabled in `initData` with `setEnableLoadMore(true)`, but the gesture never adds anything. For a user with many collected items this means a long, undivided list. It also means the pull-up footer always reports the end, even though the user has not reached it in any meaningful sense.

The presenter's `getCollection()` answers with the full list through `showCollectionList`, and nothing in the fragment passes a page number. So the paging has to happen on this side. I keep the complete answer in a new list, `allCollections`. `footTracks` holds only the pages revealed so far. Changing the presenter or the `CollectView` contract to request pages from the server is another option, but that would change the call the presenter makes and possibly the server protocol. The task here is about how the fragment presents what it already receives, so client-side paging is the fitting scope.

The invariant I rely on is that `footTracks` is always the leading part of `allCollections`, in the same order. Rendering copies `allCollections.subList(0, end)`. Loading more appends `allCollections.subList(start, end)`, where `start` is `footTracks.size()`. Deleting removes the same index from both lists. With that invariant, every index the listener classes put into `removeIndex` or `itemIndex` still refers to `footTracks` exactly as before. The adapter positions are unchanged because the adapter still wraps the same `footTracks` instance.

Paging logic belongs in one place. Load-more needs it, and so does deletion when the visible part runs dry. I add a private helper, `appendNextPage`. It takes the next `PAGE_SIZE` items after `footTracks.size()`, capped at `allCollections.size()`. It appends them, notifies the adapter with `notifyItemRangeInserted(start, end - start)`, records the new count in `shownCount`, and sets `setNoMoreData` to whether everything is now on screen. A range insert keeps the existing rows in place, which matters mid-scroll. `notifyDataSetChanged` would rebind everything. `onLoadMore` becomes a call to this helper followed by `finishLoadMore()`. That keeps the existing order of marking no-more-data before ending the footer animation.

`setNoMoreData` now has to be driven both ways. Once the footer is in the no-more-data state, it stays there until told otherwise. A reload that brings back a longer list must clear it. For that reason the render path in `showCollectionList` also sets it, from `footTracks.size() >= allCollections.size()`, instead of only ever setting it to true.

Reloads need their own rule. `onResume` calls `getCollection()` every time, including after returning from an item the user opened. If each reload snapped back to the first page, someone who had paged to item 40 would lose their place on every return. So `shownCount` remembers how many items were on screen. The render shows `Math.min(Math.max(shownCount, PAGE_SIZE), allCollections.size())` items. A pull-down refresh is an explicit request to start over, so `onRefresh` resets `shownCount` to `PAGE_SIZE` before calling the presenter. This is simpler than a flag that distinguishes refresh answers from resume answers. A flag would also be left dangling if a refresh request never produced an answer. `onRefresh` still ends its animation right away, as its comment says, so that behaviour stays.

The `Math.max` with `PAGE_SIZE` is there because `shownCount` can fall below a page. Deletions shrink it, and an empty answer leaves it at zero. A later reload should still show a full first page when there are enough items.

Deletion needs the most care. `removeItemAndNotify` removes `removeIndex` from `footTracks` and notifies with the same index. I also remove the same index from `allCollections`; the invariant guarantees that is the same item. I then set `shownCount` to the new `footTracks.size()`. One new case appears. With 20 of 45 items shown, the user could delete all 20 visible ones. `footTracks` would be empty while 25 items remain. The current code would show the empty-state view with "您还没有收藏哦～", which would be wrong. So when `footTracks` is empty and `allCollections` is not, I call `appendNextPage()` first. The existing empty check only fires when nothing is left at all. The comment about `removeIndex` still holds: it must be a valid index into `footTracks`. Because of the invariant, it is then valid in `allCollections` too.

Deleting a single item from a partly shown list needs no special handling. With 20 of 45 shown, deleting one leaves 19 shown and 44 in total. The next load-more appends items 19 through 38 of the updated list. No item is skipped or duplicated, because `start` comes from `footTracks.size()` and not from a stored page number.

Example: a response of 45 items. Today all 45 go into `footTracks` at once, and a pull-up just shows "no more data". With the new code, the first render shows 20 items and leaves the no-more-data flag false. The first pull-up appends items 20 to 39, giving 40. The second appends the last 5 and sets no-more-data. If the user then opens an item and comes back, the resume reload of the same 45 items shows 45 again: `max(45, 20)` is 45 and `min(45, 45)` is 45. A pull-down refresh shows 20.

A second example: a response of 12 items. The old and new displays are identical, 12 rows, and the footer is already in the no-more-data state after the render, since 12 is at least 12. A null or empty response behaves as before. The empty view is shown, the list is hidden, and `footTracks` is cleared. Additionally, `allCollections` is cleared and no-more-data is set because 0 is at least 0.

I keep `allCollections` as a final field initialised at declaration rather than in `initData`. It holds model state that `showCollectionList` fully replaces on each answer, so it does not matter if the view is rebuilt and `initData` runs again. `footTracks` stays created in `initData` before the adapter, unchanged. `PAGE_SIZE` is 20. That is a modest page for a phone list, and it keeps the first bind cheap.

Nothing outside the fragment changes. `CollectActivity` still adds the fragment by class with `creator.add(tabTitles.get(i), CollectArticleFragment.class, bundle)`. The overridden `CollectView` methods keep their signatures, and `footTracks`, `removeIndex` and `itemIndex` keep their names and meaning for the listener classes. The header comment and the comments that describe `footTracks` and `onLoadMore` need to change, since they would otherwise say the list shows everything and that load-more only ends the animation.

A test should pin down several things. A 45-item answer yields 20 rows, then 40, then 45, with no-more-data set only at the end. A reload after paging keeps 40 rows, while a refresh resets to 20. Deleting all 20 visible rows of a 45-item list reveals the next 20 and not the empty view. Deleting the last remaining item shows the empty view. A shorter reload after a longer one clears the no-more-data state only when items remain hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items in a swipeable, pull-to-refresh list backed by footTracks,
  * switching to an empty-state view when there is nothing to show. The presenter loads data on
- * every resume and refresh and answers through showCollectionList. Swipe-menu, item and dialog
- * clicks go to listener classes that hold this fragment. Deletion goes through removeItemAndNotify
- * using removeIndex.
+ * every resume and refresh and answers through showCollectionList; the full answer is kept in
+ * allCollections and shown page by page, PAGE_SIZE items at a time, as the user pulls up to load
+ * more. A resume keeps as many items on screen as before, a pull-down refresh starts again from
+ * the first page. Swipe-menu, item and dialog clicks go to listener classes that hold this
+ * fragment. Deletion goes through removeItemAndNotify using removeIndex.
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
@@ -53,9 +55,24 @@
 
     /**
      * This is the same list instance the adapter wraps, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It holds only the pages shown so far, always the leading part of
+     * allCollections in the same order.
      */
     List<FootTrackResponse> footTracks;
+    /**
+     * Number of items revealed by the first load and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every collected item from the presenter's last answer, minus those deleted since; footTracks
+     * mirrors its first shownCount entries.
+     */
+    private final List<FootTrackResponse> allCollections = new ArrayList<>();
+    /**
+     * How many items are on screen, so that a reload on resume shows no fewer than the user had
+     * paged to. A reload never renders fewer than PAGE_SIZE when that many are available.
+     */
+    private int shownCount = PAGE_SIZE;
     private FootTrackAdapter adapter;
     private View notResultView;
     CommonDialog hintDialog;
@@ -69,9 +86,18 @@
     @Override
     public void removeItemAndNotify() {
         footTracks.remove(removeIndex);
+        // footTracks is the leading part of allCollections, so the same index names the same item
+        // in both lists.
+        allCollections.remove(removeIndex);
         // Notifying with the same index keeps the adapter's removal animation in step with the
         // list.
         adapter.notifyItemRemoved(removeIndex);
+        shownCount = footTracks.size();
+        if (ArmsUtils.isEmpty(footTracks) && !allCollections.isEmpty()) {
+            // Every shown item is gone but later pages remain: reveal the next one instead of the
+            // empty view.
+            appendNextPage();
+        }
         if (ArmsUtils.isEmpty(footTracks)) {
             rvList.setVisibility(View.GONE);
             linearNotResult.setVisibility(View.VISIBLE);
@@ -130,15 +156,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The list is not paged: a load-more gesture only marks no more data and ends the footer
-        // animation.
-        mRefreshLayout.setNoMoreData(true);
+        // The presenter answers with the whole list, so a load-more gesture reveals the next page
+        // of it; once every item is on screen the footer shows that there is no more data.
+        appendNextPage();
         mRefreshLayout.finishLoadMore();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down refresh goes back to the first page.
+        shownCount = PAGE_SIZE;
         mPresenter.getCollection();
         // Ends the refresh animation right away, without waiting for the presenter's result.
         mRefreshLayout.finishRefresh();
@@ -149,21 +177,45 @@
      */
     @Override
     public void showCollectionList(List<FootTrackResponse> response) {
+        // The whole answer is kept; only the pages the user had reached are put on screen.
+        allCollections.clear();
+        if (null != response) {
+            allCollections.addAll(response);
+        }
         // The empty view is hidden first and shown again only for a null or empty response, so
         // exactly one of the list and the empty view ends visible.
         linearNotResult.setVisibility(View.GONE);
         footTracks.clear();
-        if (null != response && response.size() > 0) {
+        if (!allCollections.isEmpty()) {
             rvList.setVisibility(View.VISIBLE);
-            footTracks.addAll(response);
+            int end = Math.min(Math.max(shownCount, PAGE_SIZE), allCollections.size());
+            footTracks.addAll(allCollections.subList(0, end));
         } else {
             rvList.setVisibility(View.GONE);
             linearNotResult.setVisibility(View.VISIBLE);
         }
+        shownCount = footTracks.size();
+        // A longer answer than before must clear an earlier no-more-data state.
+        mRefreshLayout.setNoMoreData(footTracks.size() >= allCollections.size());
         // A full refresh, since the whole content may have changed.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next PAGE_SIZE items of allCollections after those already shown and updates
+     * the footer's no-more-data state.
+     */
+    private void appendNextPage() {
+        int start = footTracks.size();
+        int end = Math.min(start + PAGE_SIZE, allCollections.size());
+        if (end > start) {
+            footTracks.addAll(allCollections.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        shownCount = footTracks.size();
+        mRefreshLayout.setNoMoreData(footTracks.size() >= allCollections.size());
+    }
+
     @Override
     public void showProduceInfo(ProduceResponse.ProduceResponseDto produceInfo) {
 
